The pull-to-refresh test on the main screen does not show that a pull fetches anything. Its wait only asks for a stored update time above zero, and the launch fetch has probably already set one, so the test can pass even if the pull does nothing. The test should require weather stored after the pull, shown on the page, and a refresh spinner that stops.

Right now pullToRefreshFetchesAgain stores Paris, launches, and gets the page from showPage. It then calls clearHourlyWeather and pulls swipe_refresh_weather. After that it waits until getWeatherForAddress(paris.getId()).getUpdated() > 0 and showsWeather(main, paris) are both true. The comment says the wait depends on the pull storing weather again. That is probably false. showPage most likely returns only once the page shows Paris's weather, so the launch fetch has already stored a record with a positive update time. clearHourlyWeather empties the hourly data, but nothing in these lines shows that it resets the time stamp the wait reads. Take a launch fetch stored at time T. After the pull, the condition T > 0 already holds on the first poll, so the test passes even with a broken refresh listener.

My fix is to read the update time before the pull and wait for a strictly larger one. A positive value then no longer counts. Only a store made after the pull satisfies the wait. I considered dropping clearHourlyWeather and checking the hourly data directly instead, but the repository calls this file already uses offer no such reader. The time stamp is the one signal the test already trusts. So clearHourlyWeather stays, and I rewrite the comment to say what actually makes the wait depend on the pull.

There are two edge cases. If clearing the hourly data also drops the stored record, getWeatherForAddress might return null until the pull stores again. The wait then needs a null check so an early poll fails quietly instead of throwing inside waitFor. The reading taken before the pull happens right after showPage, where the record very probably exists. The other question is whether the clock moves between the launch fetch and the pull's fetch. waitFor and the earlier idles probably advance the Robolectric clock, but this still has to be checked against how the update time is set.

A pull that works also has to end. If the layout keeps spinning after new weather arrives, the user sees a page that never finishes refreshing. So I keep a typed reference to the SwipeRefreshLayout and, after the weather wait, wait for isRefreshing() to turn false. That needs an import of android.support.v4.widget.SwipeRefreshLayout, next to the ViewPager import this file already uses. I use an explicit cast on findViewById, the same way the file casts to ViewPager. AppHost.pull gets the same view it gets today, only through a typed variable.

Example: the launch stores time T and the pull stores time T2 with T2 > T. The old condition is met before the pull even takes effect, while the new one is met only after the second store. If the pull never fetches, the old wait still succeeds. The new wait keeps seeing a value equal to T and never passes, which is the failure the test exists to catch.

@@ -29,6 +29,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -184,14 +185,23 @@
         MainActivity main = start();
         View page = showPage(main, paris);
 
-        // Stored hourly weather is cleared first, so the wait below depends on the pull storing
-        // weather again.
+        // The launch fetch has already stored weather for Paris, so any positive update time
+        // would hold without a pull. Its time is kept here and the wait below asks for a newer one.
+        long before = repository.getWeatherForAddress(paris.getId()).getUpdated();
+
+        // Stored hourly weather is cleared first, so the page only shows weather again once the
+        // pull has stored a fresh fetch.
         repository.clearHourlyWeather();
-        AppHost.pull(page.findViewById(R.id.swipe_refresh_weather));
-
-        // getUpdated() > 0 means a fetch completed and was stored; showsWeather also requires the
-        // page to display it.
-        waitFor(() -> repository.getWeatherForAddress(paris.getId()).getUpdated() > 0 && showsWeather(main, paris));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_weather);
+        AppHost.pull(swipe);
+
+        // An update time later than before means the pull's fetch completed and was stored; the
+        // record may be missing until then. showsWeather also requires the page to display it.
+        waitFor(() -> repository.getWeatherForAddress(paris.getId()) != null
+                && repository.getWeatherForAddress(paris.getId()).getUpdated() > before
+                && showsWeather(main, paris));
+        // The refresh must end once the new weather is shown, so the spinner stops.
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
